When a comment submission does not succeed, nothing is recorded. If the server replies with no data, or with a STATE other than OK, the screen just stays open with no trace. Errors and cancellations are shown to the user but never logged. Each outcome should be logged with the target post and reply ids, so failed ratings can be diagnosed from the device log.

The submit flow builds a request from the rating, the typed content and two intent extras, PID and replyId, then hands it to a CtUrlDataLoader. The callback only acts on one path: a non-null dataMap whose STATE reads "OK" shows a toast, sets RESULT_OK and finishes. A null dataMap falls through the outer if. A STATE such as "ERR" fails the inner comparison. In both cases the method simply returns, so the user sees no change and nothing anywhere says why. onDataError and onDataCanceled do tell the user, but they leave no log entry either. Nothing in the class identifies which post or reply the failed attempt was aimed at.

I want to log every outcome of the request with the same context. That means the PID and replyId extras, because those are what go into tbId and objectId in the URL. A missing extra ends up in the URL as the text "null". I add a TAG constant and a small private helper that formats both extras. Each callback branch then uses it, so the messages stay consistent and the anonymous class does not repeat getIntent calls. I use android.util.Log, which is the obvious platform choice. Surfacing new texts through UserApp.showMessage would change what the user sees, and the request is for diagnostics only. For the same reason I log the rejection but still leave the activity open, as it is today.

The levels follow the meaning of each outcome. A successful submission gets Log.i, rejection and empty responses get Log.w, and onDataError gets Log.e together with sError. A cancellation is logged as a warning before the existing message and finish. For a rejection I also include the whole dataMap, because the server probably puts a reason beside STATE and that is what someone reading the log needs. The typed comment is not logged. The URL is not logged either, since it carries the user's text. The helper reads the intent at call time. It runs on callbacks while the activity is still alive, and null extras just print as null without failing.

Take a response map whose STATE is "ERR", with PID "88" and replyId "5". Today nothing happens at all. Afterwards the log holds a warning "comment rejected by server, STATE=ERR, PID=88, replyId=5, response={...}", and the screen still behaves as before. If the activity was started without replyId, a failed load with error text "timeout" now logs "comment submit failed, PID=88, replyId=null, error=timeout" before the same alert appears. A successful "OK" still toasts, sets the result and finishes, now with an info line first.

No other part of the program has to change. The callback interface, the request URL, the messages shown to the user and the activity result all stay the same. A test should drive the loader callback with a null map, with a non-OK STATE and with an error string. It should assert that the activity does not finish in the first two cases, and that each case writes a tagged entry naming both extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -17,7 +18,16 @@
 import java.util.Map;
 
 public class SqCommentActivity extends Activity{
+    private static final String TAG = "SqCommentActivity";
     private RatingBar ratingBar;
+
+    /**
+     * 生成用于日志的评价对象描述
+     */
+    private String describeTarget() {
+        return "PID=" + getIntent().getStringExtra("PID")
+                + ", replyId=" + getIntent().getStringExtra("replyId");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +73,27 @@
                 if (dataMap != null) {
                     String code = DataUtil.asText(dataMap.get("STATE"));
                     if("OK".equals(code)){
+                        Log.i(TAG, "comment submitted, " + describeTarget());
                         UserApp.showShortToast(SqCommentActivity.this, "评价成功！");
                         SqCommentActivity.this.setResult(Activity.RESULT_OK);
                         SqCommentActivity.this.finish();
+                    } else {
+                        Log.w(TAG, "comment rejected by server, STATE=" + code + ", " + describeTarget()
+                                + ", response=" + dataMap);
                     }
+                } else {
+                    Log.w(TAG, "comment submit returned no data, " + describeTarget());
                 }
             }
 
             @Override
             public void onDataError(String sError) {
+                Log.e(TAG, "comment submit failed, " + describeTarget() + ", error=" + sError);
                 UserApp.showAlert(SqCommentActivity.this, "错误", sError);
             }
             @Override
             public void onDataCanceled() {
+                Log.w(TAG, "comment submit canceled, " + describeTarget());
                 UserApp.showMessage("\u83b7\u53d6\u6570\u636e\u64cd\u4f5c\u4e2d\u6b62");
                 if (!isFinishing())
                     finish();
